The test driver configures its two pipes with the same four setter calls each (diameter, length, roughness, height difference), written out twice. Pipe geometry should be set in one shared, uniform way, so adding a pipe or changing one does not mean copying and editing yet another block.

In `main`, `trub` and `trub2` each get `setPrumerTrubky`, `setDelkaTrubky`, `setDrsnost` and `setVyskovyRozdil` called one after another. Only the values differ. `trub` uses 0.05 m, 10 m, 2e-4 and 0. `trub2` uses 0.03 m, 10 m, 3.5e-4 and 0. The repetition makes the four numbers that define a pipe hard to compare side by side, and a third pipe would mean another four-line copy.

I will add a small private static helper that takes a `Trubka` and the four values and calls the four setters in the same order. Each pipe is then configured in one line, with its geometry readable as a row of arguments. I am keeping `setAdiab(true)` and `zadejParametryInteraktivne()` outside the helper, because only `trub` receives them. Folding them in would need extra flags and would hide that asymmetry.

I considered also turning the long run of `pridatElement` calls into a loop over an array. I would have to assume a common element type for `Trubka`, `Cerpadlo`, `Koleno` and the rest, and that still needs to be checked in the other package. I am leaving that part alone.

Order matters here because the interactive dialogs run in sequence. The `trub` geometry must still be set before `trub.setAdiab(true)` and `trub.zadejParametryInteraktivne()`, so the dialog shows the preset values. The `trub2` geometry is still set after that dialog, exactly where it is now. For `trub`, the helper call passes (0.05, 10., 2.e-4, 0.) and produces the same four setter calls with the same values as before. `trub2` likewise gets (0.03, 10., 3.5e-4, 0.). The driver is started from a dialog test through `ZkProud.main(new String[0])`, and that entry point keeps its signature and behaviour. That test should still walk through the same dialogs in the same order.

@@ -67,17 +67,11 @@
        myProud.settVstup(tC);
        myProud.setTisk(true);
        
-       trub.setPrumerTrubky(.05);
-       trub.setDelkaTrubky(10.);
-       trub.setDrsnost(2.e-4);
-       trub.setVyskovyRozdil(0.);
+       nastavTrubku(trub, .05, 10., 2.e-4, 0.);
        trub.setAdiab(true);
        trub.zadejParametryInteraktivne();
        
-       trub2.setPrumerTrubky(.03);
-       trub2.setDelkaTrubky(10.);
-       trub2.setDrsnost(3.5e-4);
-       trub2.setVyskovyRozdil(0.);
+       nastavTrubku(trub2, .03, 10., 3.5e-4, 0.);
        
        myProud.pridatElement(trub);
        myProud.pridatElement(trub2);
@@ -109,6 +103,14 @@
         
     }
 
+  // Sets the geometry shared by every pipe: diameter, length, roughness and height difference.
+  private static void nastavTrubku(Trubka t, double prumer, double delka, double drsnost, double vyskovyRozdil){
+       t.setPrumerTrubky(prumer);
+       t.setDelkaTrubky(delka);
+       t.setDrsnost(drsnost);
+       t.setVyskovyRozdil(vyskovyRozdil);
+  }
+
     
     
 }
